The challenge enum only offers its constants and translation keys. Anything that turns a stored challenge name back into a challenge has to use valueOf. That throws as soon as saved data holds a name that was renamed or removed, which the header comment warns can happen. Code that lays challenges out by tier, such as the challenges menu, has to walk every value and count positions by hand.

The enum should do three things itself:
- resolve a stored name safely, ignoring case,
- list the challenges of one tier in declaration order,
- report a challenge's position within its tier.

Existing keys, order and behaviour must stay exactly as they are.

The enum declares 24 constants, each carrying a Tier and an icon Item. It derives its translation keys from name() lowercased under Locale.ROOT. The nested Tier enum does the same for its own keys. The header comment carries two warnings. Declaration order matters because ChallengesMenu places icons by walking values() row by row. Renaming a constant changes the name that ChallengesMenu looks up in GroveData's completed and claimed sets.

So constant names are persisted somewhere as plain strings, yet the enum offers no way back from such a string except the implicit valueOf. valueOf is case-sensitive and throws IllegalArgumentException on an unknown name. For example, valueOf("first_echo") throws even though it clearly means FIRST_ECHO. A name left behind in old data after a rename, say "OLD_ECHO", also throws, and that would probably break whatever is loading or drawing the challenge list.

The second gap concerns tiers. The menu builds headers per tier at fixed slots and places challenges by walking the full values() array. Every caller that wants "the challenges of AGES", or "where does this challenge sit in its row", has to re-derive that from ordinals and the fact that each tier happens to have eight entries. The enum already owns both the tier assignment and the declaration order, so it is the natural place to answer those questions once.

I add three small members. The first is a static byName(String) that loops over values() and compares with equalsIgnoreCase. It returns an Optional, which is empty for null or unknown input. I use equalsIgnoreCase instead of toUpperCase so the match does not depend on the default locale, in the same spirit as the Locale.ROOT comment on translationKey. The second is indexInTier(), which counts how many earlier constants share this constant's tier. The third is Tier.challenges(), which collects the matching constants in declaration order into an unmodifiable list built with List.copyOf.

I considered deriving tier positions from ordinal() modulo eight. That would silently break the day a tier gets a ninth challenge or loses one. Counting by the tier field keeps every answer correct regardless of tier sizes. I also considered building a static name map for byName. With 24 constants a linear scan is trivially cheap, and it avoids an extra static field whose initialisation order inside an enum would need care. The same applies to Tier.challenges(): I compute the list on each call rather than caching it, since the cost is negligible and the result is always consistent with values().

Examples under the new lines:
- byName("FIRST_ECHO") and byName("first_echo") both give Optional.of(FIRST_ECHO).
- byName("OLD_ECHO") and byName(null) give Optional.empty() where valueOf would throw.
- TENTH_ECHO.indexInTier() is 5, after ECHO_ARMOR, REED_WHISPER, SHADOW_TROPHIES, ABYSS_TEAR and RUNE_CIRCLE.
- FIRST_ECHO.indexInTier() and GATE_OF_LIGHT.indexInTier() are both 0.
- Tier.ETERNAL.challenges() has eight entries, from GATE_OF_LIGHT to ECHO_LEGEND.

indexInTier ends with a return after the loop. That return is unreachable, because this is always found among values(), but the compiler requires it.

Edge cases: byName does not accept translation keys such as "challenge.pocketgrove.first_echo". That is intentional, because only constant names are stored, and I say so in the Javadoc. The list returned by Tier.challenges() cannot be modified, so a caller cannot disturb another caller's view. Nothing existing changes. translationKey and descTranslationKey are untouched, constants keep their order, tiers and icons, and values() and valueOf behave as before. The call sites in ChallengeService and ChallengesMenu compile and work unchanged. The header comment gets one extra sentence pointing at the new helpers, and its warnings remain true.

A test should pin down several things:
- byName round-trips every constant through both name() and its lowercase form.
- byName returns empty for null, for an empty string and for an unknown name.
- For every tier, challenges() has the constants whose tier matches, in ascending ordinal order.
- For every constant c, c.tier.challenges().get(c.indexInTier()) == c.
- The sizes of the three tier lists sum to values().length.

@@ -4,11 +4,15 @@
  * challenge.pocketgrove.first_echo and challenge.pocketgrove.first_echo.desc. Declaration order
  * matters, because ChallengesMenu places icons by walking values() row by row. Renaming a constant
  * also changes its translation keys and the name that ChallengesMenu looks up in GroveData's
- * completed and claimed sets.
+ * completed and claimed sets. byName turns such a stored name back into a challenge, while
+ * Tier.challenges and indexInTier expose the per-tier order so callers need not recount it.
  */
 package ru.zallevex.pocketgrove.challenge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Finds the challenge whose constant name matches the given text, ignoring case, as stored in
+     * GroveData's completed and claimed sets. Unknown or missing names give an empty result instead
+     * of the exception that valueOf throws, so a renamed or removed constant in old data is skipped.
+     * Translation keys are not accepted, only constant names.
+     */
+    public static Optional<GroveChallenge> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (GroveChallenge challenge : values()) {
+            if (challenge.name().equalsIgnoreCase(name)) {
+                return Optional.of(challenge);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Locale.ROOT keeps the lowercasing independent of the system locale, so keys stay stable on
      * every machine.
      */
@@ -59,6 +81,23 @@
 
     public String descTranslationKey() {
         return "challenge.pocketgrove." + name().toLowerCase(Locale.ROOT) + ".desc";
+    }
+
+    /**
+     * Position of this challenge among the challenges of its own tier, counting from 0 in
+     * declaration order, for example FORGE_ECHO gives 2 and ECHO_ARMOR gives 0.
+     */
+    public int indexInTier() {
+        int index = 0;
+        for (GroveChallenge challenge : values()) {
+            if (challenge == this) {
+                return index;
+            }
+            if (challenge.tier == tier) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -72,5 +111,19 @@
         public String translationKey() {
             return "tier.pocketgrove." + name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * The challenges of this tier in declaration order, for example AGES gives ECHO_ARMOR
+         * through HEART_OF_DEPTHS. The returned list cannot be modified.
+         */
+        public List<GroveChallenge> challenges() {
+            List<GroveChallenge> result = new ArrayList<>();
+            for (GroveChallenge challenge : GroveChallenge.values()) {
+                if (challenge.tier == this) {
+                    result.add(challenge);
+                }
+            }
+            return List.copyOf(result);
+        }
     }
 }
